The only way to get a HomeRepository, or the shared user location store behind it, is through a provider instance. That instance needs all six dependencies wrapped in providers and builds the store as a side effect of get. Tests and other wiring code that already hold the plain values must wrap each one just to reach this logic. Nothing can obtain the shared store alone. The construction should be reachable directly as provideHomeRepository, taking resolved values, and as provideUserLocationStore, returning only the shared store. It must use the same lazy, lock-guarded creation, so every entry point shares one instance.

Today get does three jobs in one body. It resolves six values from the injected a_2 sources. It validates them with fi.j_2.e. It then lazily creates the l3.p_2 store inside the k3.c_2 holder reached through appDataStores.userLocationStore, using a check outside the lock and a recheck under synchronized (holder.e). Finally it returns a new HomeRepository built from the six values and that store. Every piece of this is private to the method body. A caller that already has a CategoryHomeApi, a Wabi2bDb and the rest has no way in except building a provider, and that means wrapping each value in an a_2 first.

The store is the bigger gap. It is the only piece of shared state this class manages, and it is created here and nowhere else. Code that needs the store without a repository cannot ask for it. It would have to rebuild the holder logic, with the same serializer, migrations producer, scope and k3.b_2 file provider. Any such copy risks creating a second store over the same file, which is exactly what the double-checked creation exists to prevent.

My plan is to split get along the seams it already has. The provider keeps its constructor, fields and the get signature, so whatever injects it sees no change. get shrinks to reading the six sources and handing them to a public static provideHomeRepository. That method takes the module plus the six resolved values, runs the same appDataStores.getClass() and fi.j_2.e checks, asks for the store, and returns the new repository. The store creation moves into a second public static method, provideUserLocationStore, which takes the module and a Context and returns the l3.p_2 from holder.f.

I make these static rather than instance methods, and that matters. An instance method would still force the caller to build a provider first, which is the very inconvenience being removed. All the state lives in the AppDataStores module and its holder, not in the provider object, so passing the module explicitly loses nothing. It also follows the usual shape of generated provision helpers, which take the module as their first argument.

I also consider caching the store in a field of the provider instead of reading holder.f every time. That would be wrong. Two provider instances, or a provider and a direct caller, would each keep their own copy. The holder is the single point of sharing, so both new entry points go through it and do nothing else. The outer read of holder.f, the synchronized block on holder.e and the recheck all move into provideUserLocationStore unchanged. The existing comments about skipping synchronization and about building from the application context stay accurate there.

Order of evaluation has to be kept. The comment in get says all six sources are read before the store check, in argument order. With the new call, get passes homeDataSourceProvider.get() through profileDataSourceProvider.get() directly as arguments to provideHomeRepository. Java evaluates method arguments left to right, so the sources are still asked once each, in the same order, before any validation or store work begins. That keeps the comment true, and I leave it in place above the call.

The validation order stays the same inside provideHomeRepository. It checks the module with getClass(), then the six values with the same names as today, and only then touches the store. That means the same argument fails first for the same bad input.

provideUserLocationStore is public, so it may be called without going through provideHomeRepository. It therefore repeats the module getClass() call and the fi.j_2.e check on context before reading the holder. On the path through provideHomeRepository this is redundant but harmless, because both were already checked. The property lookup from AppDataStores.delegatedProperties[0] and its check move along with the holder code, so the helper performs them on every call as get did.

One edge case deserves a clear statement in the helper's comment. The context only matters for whichever call actually builds the store. Once holder.f is set, later calls return that instance whatever context they pass, because the application context is read only inside the null branch. Callers of provideUserLocationStore should not expect a different context to produce a different store. I say so in its javadoc. The repository itself stays uncached, and the comment saying so moves next to the return in provideHomeRepository, where it now belongs.

Take a first call to get while holder.f is null. Today it reads the six sources, validates them, enters the lock, builds store S from context.getApplicationContext(), stores it in holder.f and returns HomeRepository(homeDataSource, db, app, S, storage, profileDataSource). Under the new structure the same call flows from get to provideHomeRepository to provideUserLocationStore. It produces the same S in holder.f and a repository with the same six arguments in the same constructor positions.

Now take a test that first calls provideUserLocationStore(module, ctx) and then calls get on a provider built over the same module. The first call finds holder.f null, builds S and returns it. The provider's get then reads the six sources, reaches the helper, sees holder.f already non-null outside the lock, skips synchronization and returns a repository over S. Both callers end up with the same store. Today the test cannot make the first call at all.

The file header needs to name the two entry points and say that the sharing holds across all of them. A test should pin down three things. provideHomeRepository called twice with the same module returns two distinct repositories sharing one store. provideUserLocationStore returns that same instance whether it is called before or after get. get still calls each of the six sources exactly once per call, even when the store already exists.

@@ -1,9 +1,11 @@
 /*
  * Supplies a new HomeRepository on each get call, combining six values pulled from the injected
  * sources with one data store that is created lazily inside the module's userLocationStore holder
- * and then shared. The holder's f field is the shared state: while it is null, the first caller to
- * take the lock on holder.e builds and stores the store, and every later call passes that same
- * instance to its repository.
+ * and then shared. The same construction is also reachable without a provider instance through
+ * provideHomeRepository, which takes already resolved values, and provideUserLocationStore, which
+ * returns the shared store alone. The holder's f field is the shared state: while it is null, the
+ * first caller to take the lock on holder.e builds and stores the store, and every later call,
+ * from any of these entry points, gets that same instance.
  */
 package app.di3;
 
@@ -52,15 +54,20 @@
 
   @Override
   public final Object get() {
-    AppDataStores appDataStores = this.module;
     // All six sources are read before the store check, in argument order, so each get call asks
     // every source once even when the store already exists.
-    CategoryHomeApi homeDataSource = homeDataSourceProvider.get();
-    Wabi2bDb db = dbProvider.get();
-    Wabi2bApp app = appProvider.get();
-    Context context = contextProvider.get();
-    Wabi2bTokenStorage storage = tokenStorageProvider.get();
-    ProfileApi profileDataSource = profileDataSourceProvider.get();
+    return provideHomeRepository(module, homeDataSourceProvider.get(), dbProvider.get(),
+        appProvider.get(), contextProvider.get(), tokenStorageProvider.get(),
+        profileDataSourceProvider.get());
+  }
+
+  /**
+   * Builds a new HomeRepository from already resolved values, sharing the module's single user
+   * location store with every other repository built for the same module.
+   */
+  public static HomeRepository provideHomeRepository(AppDataStores appDataStores,
+      CategoryHomeApi homeDataSource, Wabi2bDb db, Wabi2bApp app, Context context,
+      Wabi2bTokenStorage storage, ProfileApi profileDataSource) {
     appDataStores.getClass();
     fi.j_2.e(homeDataSource, "homeDataSourceProvider");
     fi.j_2.e(db, "db");
@@ -68,6 +75,20 @@
     fi.j_2.e(context, "context");
     fi.j_2.e(storage, "wabi2bTokenStorage");
     fi.j_2.e(profileDataSource, "profileDataSourceProvider");
+    l3.p_2 dataStore = provideUserLocationStore(appDataStores, context);
+    // The repository itself is not cached; each call returns a new one that shares the single
+    // store.
+    return new HomeRepository(homeDataSource, db, app, dataStore, storage, profileDataSource);
+  }
+
+  /**
+   * Returns the module's shared user location store, building it on the first call. The context
+   * is only used by the call that builds the store; once it exists, every call returns the same
+   * instance regardless of the context passed.
+   */
+  public static l3.p_2 provideUserLocationStore(AppDataStores appDataStores, Context context) {
+    appDataStores.getClass();
+    fi.j_2.e(context, "context");
     k3.c_2 holder = appDataStores.userLocationStore;
     li.g_2<Object> property = AppDataStores.delegatedProperties[0];
     holder.getClass();
@@ -101,8 +122,6 @@
         fi.j_2.b(dataStore);
       }
     }
-    // The repository itself is not cached; each call returns a new one that shares the single
-    // store.
-    return new HomeRepository(homeDataSource, db, app, dataStore, storage, profileDataSource);
+    return dataStore;
   }
 }
